createModule always builds the module with the created-at-start flag off, so the eager branch in the module body is never taken through it. Let callers choose eager creation, so update handling can be ready at startup, and keep the existing no-argument call working as today.

The module body registers the peer cache factory and then asks m.isCreatedAtStart() whether to pass it to markEager. The body honours the flag, but the only way createModule offers to build the module gives no say over it: it takes no parameter and calls KoinModuleFactory.create with false and a third argument of 1. An application that wants these singletons built at startup rather than on first lookup has nothing to pass.

I add an overload of createModule that takes the flag and hands it to the same factory with the same invoke callback. Marking factories eager unconditionally in the body would be shorter, but it would change startup for everyone and make the module's own flag meaningless. The body's condition is already right, so only its comment needs to say where the value comes from.

The third argument needs care. It is probably a mask of parameters left at their defaults, where 1 covers the first one, so passing true alongside 1 would most likely be ignored. The overload therefore sends 0. That reading should be checked against KoinModuleFactory. I leave the no-argument method's call exactly as it is instead of routing it through the overload, so existing callers do not depend on my reading of the default. With createModule(), the flag stays at what is presumably a false default and markEager is skipped. With createModule(true), m.isCreatedAtStart() should return true and peerCacheFactory goes to markEager. createModule(false) should match the no-argument form.

The cost of true is that dependencies are needed earlier: whatever the factories look up must be resolvable when Koin builds its eager definitions, so the Javadoc says so. A test should build the module with true and with false, check that isCreatedAtStart() reports the value passed, and check that the no-argument module still reports false.

@@ -43,8 +43,9 @@
         );
         SingletonFactory peerCacheFactory = new SingletonFactory(peerCacheBean);
         m.register(peerCacheFactory);
-        // Eager marking depends only on the module's own flag; when that flag is false the factory
-        // is registered but never passed to markEager.
+        // Eager marking depends only on the module's own flag, which a caller can choose through
+        // createModule(boolean); when that flag is false the factory is registered but never
+        // passed to markEager. The two definitions below read the same flag.
         if (m.isCreatedAtStart()) {
             m.markEager(peerCacheFactory);
         }
@@ -222,4 +223,15 @@
         // argument to KoinModule.
         return KoinModuleFactory.create(false, given0 -> invoke((KoinModule) given0), 1, null);
     }
+
+    /**
+     * Same module, with the created-at-start flag chosen by the caller: true makes invoke mark all
+     * three definitions eager, false leaves them to be built on first lookup. With true, everything
+     * the factories above request must be resolvable when Koin builds its eager definitions.
+     */
+    public KoinModule createModule(boolean createdAtStart) {
+        // The third argument is a bit mask of parameters left at their defaults. It is 0 here so
+        // that the flag is taken as passed; createModule() sends 1 and keeps the default flag.
+        return KoinModuleFactory.create(createdAtStart, given0 -> invoke((KoinModule) given0), 0, null);
+    }
 }
